SoftwareVersion can be built from a packed 64-bit number, but a version cannot be turned back into one. Code that wants to keep or send a version compactly has to use text, or do the bit arithmetic itself without access to the parts. Please let a version give its packed number in the layout the class already reads. The label has no place there and may be dropped, and missing parts should count as 0. A number too large for its slot must be refused with an exception, not silently turned into another version. Reading packed numbers must give the same results as today.

The constructor that takes a long splits it into four 16-bit parts, major in the top bits and update in the bottom ones. Its own comment gives the example: 0x0001000200030004 becomes 1.2.3_04 with no label. That is one half of a conversion. The four numbers sit in private fields, so code holding a version cannot easily assemble the matching long either. The natural place for the missing half is next to the constructor's knowledge of the layout, inside this class.

The packing itself is simple: start with major, then three times shift left by 16 and or in the next part. I add it as a public toLong, named in the spirit of toString. The layout is currently spelled out as the literals 48, 32, 16 and 0xFFFF in the constructor. If I repeated those in a second method, the two directions could drift apart, so I put the width and the largest part value in two private constants and have both sides use them. The constructor's shifts work out to the same 48, 32, 16 and 0 and the mask is still 0xFFFF, so every long reads exactly as it does now.

The awkward case is a missing part. The header comment says absent parts are stored as -1, and this is ordinary input: one caller builds a version from 0, -1, -1 and a null label. Widened to a long, -1 is all ones, and or-ing it in would wipe out everything above it. For "1.2" a careless version of the arithmetic ends at -1L, which the constructor reads as 65535 in all four parts. So a negative part has to be mapped to something before it is packed.

I considered writing absent parts as 0xFFFF, so that they could be restored on reading. The constructor turns 0xFFFF into 65535 today, so that would only work if it began to treat the value as absent, which changes what existing packed numbers mean. Zero needs no such change. The cost is that absence does not survive: "1.2-beta" packs to 0x0001000200000000 and comes back printing as 1.2.0_00. Since compareTo orders -1 before 0, the restored version also sorts above the one it came from. That is a real loss, so the method's comment states it with this example, and the header comment mentions it too.

The other hazard is a part above 65535, which a version built from fields or text could plausibly carry, for instance when a build number is used as the patch. Without a check, 1.0.65536 would overflow its slot: the extra bit lands in minor and the result reads back as 1.1.0_00. Masking would avoid the spill but yield 1.0.0_00, which is just as wrong and harder to notice. I throw an IllegalStateException, because the call has no argument to blame and it is the version itself that cannot be represented. The message carries the offending number and the whole version.

With the full example, "1.2.3_04-beta" gives 0x0001000200030004, and feeding that to the constructor gives 1.2.3_04. Today there is no call that produces that number at all. Only the label is lost, and the layout has no bits for it.

A major of 32768 or more sets the sign bit, so the packed long is negative. The constructor still reads it correctly, because the mask removes the ones that the signed shift brings in. It does mean that packed numbers should not be compared as plain signed longs in that range, though real majors are probably far below it.

Tests should pin the full example in both directions, the "1.2-beta" case with its zeros, and a version built from 0, -1, -1, which must pack to 0L. At the boundary, 65535 in any part must round-trip and 65536 must throw, ideally checked for each of the four parts. A round trip starting from a long, including one with the top bit set, should return the same long, since every 16-bit value is valid there. The two constants are static, so the serialized fields and the declared serialVersionUID are unaffected.

@@ -2,7 +2,8 @@
  * Represents a version as major, minor, patch and update numbers plus an optional label, built
  * from fields, from a packed long or from text such as "1.2.3_04-beta". Absent parts are stored as
  * -1, which compareTo orders before 0, so "1.2" sorts below "1.2.0". Both comparisons ignore the
- * label, and toString rebuilds the text form.
+ * label, toString rebuilds the text form, and toLong gives the packed long, which has no room for
+ * the label and holds absent parts as 0.
  */
 package org.fenrenex.util;
 
@@ -12,6 +13,12 @@
 public class SoftwareVersion implements Comparable<SoftwareVersion>, Serializable {
 
 	private static final long serialVersionUID = -141841319967098492L;
+
+	// Layout of the packed long, shared by the constructor that reads it and by toLong: four parts
+	// of equal width, major highest and update lowest.
+	private static final int PART_BITS = 16;
+
+	private static final int MAX_PART = (1 << PART_BITS) - 1;
 
 	private int major;
 
@@ -34,10 +41,10 @@
 	public SoftwareVersion(long version) {
 		// Each part takes 16 bits with major highest: 0x0001000200030004 becomes 1.2.3_04 with no
 		// label.
-		this.major = (int) ((version >> 48) & 0xFFFF);
-		this.minor = (int) ((version >> 32) & 0xFFFF);
-		this.patch = (int) ((version >> 16) & 0xFFFF);
-		this.update = (int) ((version >> 0) & 0xFFFF);
+		this.major = (int) ((version >> (3 * PART_BITS)) & MAX_PART);
+		this.minor = (int) ((version >> (2 * PART_BITS)) & MAX_PART);
+		this.patch = (int) ((version >> PART_BITS) & MAX_PART);
+		this.update = (int) (version & MAX_PART);
 	}
 
 	public SoftwareVersion(String string) throws ParseException {
@@ -152,4 +159,27 @@
 		return b.toString();
 	}
 
+	/**
+	 * Packs the four numbers into the form that the long constructor reads. The label is dropped
+	 * and absent parts become 0, so "1.2-beta" comes back as 1.2.0_00.
+	 *
+	 * @throws IllegalStateException if a part does not fit into its 16 bits
+	 */
+	public long toLong() {
+		long version = packPart(major);
+		version = (version << PART_BITS) | packPart(minor);
+		version = (version << PART_BITS) | packPart(patch);
+		version = (version << PART_BITS) | packPart(update);
+		return version;
+	}
+
+	private long packPart(int part) {
+		if (part > MAX_PART) {
+			// The extra bits would spill into the next part and give a different version.
+			throw new IllegalStateException("version part too large to pack: " + part + " in " + this);
+		}
+		// Absent parts are negative, and their sign bits would overwrite the parts above.
+		return Math.max(part, 0);
+	}
+
 }
